An RxBus event with code 90000 should open the learn tab at the argument it carries. Today that works only until the learn tab has been opened once; after that, the event's argument is silently ignored and the user sees the old content. Each such event should show the learn tab for its own argument, even when that tab is already selected. Ordinary tab taps should keep behaving as they do.

The handler for code 90000 stores the event's object as a string in tabbarStr and then checks amLearn, relying on the listener to show tab 1. The string is consumed in exactly one spot, the newInstance call for case 1, and the comment there already admits that later values do not reach an existing instance. So the argument matters only if the event arrives before the learn fragment exists. There is a second gap: setChecked on a button that is already checked does not fire its listener, so an event that arrives while the learn tab is selected does nothing visible at all.

Take two events, "A" and then "B". Under the present lines, the first sets tabbarStr to "A" and, if the tab was never opened, the learn fragment is built with "A". The second sets tabbarStr to "B", but the fragment built with "A" stays on screen. With the new lines, the second event swaps that fragment for one built with "B". If home is selected at that moment, checking amLearn still fires the listener and tab 1 is shown; if learn is already selected, the new fragment simply takes the old one's place.

The gentler option would be to hand the new string to the living fragment, but that needs a method on the fragment class, and whether it could jump to another argument after its views are built would still have to be checked. Building a new instance reuses the path that already works for the first event. I do the removal and the addition in one transaction, under the same container and the same index tag, so a lookup by tag finds the replacement. The array slot is overwritten, never emptied, and the swap happens before amLearn is checked, so whatever the listener shows is the new instance.

When the learn tab has never been opened there is nothing to replace, so the helper returns early and the first event behaves as it does now. I rebuild even when the argument equals the previous one: the user may have moved elsewhere inside the tab since, and the event asks for that argument again. The price is that scroll position and loaded data in the learn tab are lost on an event, though not on a plain tap, which never reaches this code. An event on an already selected tab still does not count as a tab click, because the listener stays silent.

A test should send "A" and then "B" and assert that the fragment under tag "1" is a different instance carrying "B", once with home selected in between and once with learn still selected. It should also check that only one fragment holds that tag afterwards, and that leaving and returning by tapping keeps the same instance. The comment on case 1 and the one about the listener need rewording, since both describe the old limits.

@@ -211,8 +211,8 @@
                 mFragment = new HomeFragment();
                 break;
             case 1:
-                // tabbarStr is read only when this fragment is first created. Later values do not
-                // reach an existing instance.
+                // tabbarStr is read only when this fragment is created. A kept instance never sees
+                // a later value, so a 90000 event replaces it through recreateFragment.
                 mFragment = LoveLearnCategroyFragment.newInstance(tabbarStr);
                 break;
             case 2:
@@ -238,15 +238,34 @@
         super.call(rxBusEvent);
         //进入爱学习
         if (90000 == rxBusEvent.getWhat()) {
-            // tabbarStr is assigned before the tab is checked, so a learn fragment created by the
-            // listener receives the new value.
+            // tabbarStr is assigned first, so a learn fragment created from here on, by
+            // recreateFragment or by the listener, receives the new value.
             tabbarStr = rxBusEvent.getObject().toString();
-            // Checking amLearn fires the listener, which logs the click, hides the badge and shows
-            // tab 1.
+            recreateFragment(1);
+            // If another tab is selected, checking amLearn fires the listener, which logs the
+            // click, hides the badge and shows tab 1. If amLearn is already checked the listener
+            // stays silent, and the recreated fragment is simply shown in place of the old one.
             amLearn.setChecked(true);
         }
 
 
+    }
+
+    /**
+     * Swaps the kept fragment of a tab for a new one, under the same tag. Does nothing while the
+     * tab has never been opened, because setFragment will create its fragment then.
+     */
+    private void recreateFragment(int i) {
+        Fragment oldFragment = fragmentArray[i];
+        if (oldFragment == null) {
+            return;
+        }
+        Fragment fragment = getFragment(i);
+        fragmentArray[i] = fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(oldFragment);
+        transaction.add(R.id.am_content, fragment, String.valueOf(i));
+        transaction.commitAllowingStateLoss();
     }
 
     /**
